The direct-debit set-up chat test covers one path with one set of bank details, and it leaves gaps. It would not notice a direct debit created before the customer picks an amount, nor a sort code whose leading zeros get lost. It also reads the error state as soon as the back end holds the debit, which can be before the chat has its answer. Please cover bank details given alone, a sort code starting with zeros, and an error that surfaces late, and keep every existing check.

The test drives the chat in a single method. It gives bank details with sort code "112233", advances the main looper's clock ten seconds, picks an AmountOption with the values 1 and 0.0, and then loops until customer.directDebit is no longer null or five seconds have passed. After that it checks sortCode, amountOption and processor.hasError. This is a sound outline, but the checks are weaker than they look in three respects.

The first weakness is order. The loop condition is customer.directDebit == null, and nothing looks at that field before the amount option is picked. Suppose a regression sends the request as soon as the bank details arrive, with option 1 as a default. The loop then ends without a single round, the sort code is "112233", the option is 1, and the test passes, although the customer has not chosen anything. For a chat that sets up payments from a bank account, that is the mistake I most want to catch.

The second weakness is the input. "112233" reads the same after a round trip through a number, because it has no leading zero. If some layer between the chat and the back end turned the sort code into an Int and back, the present assertion would still compare "112233" with "112233" and pass. With "001122" the same fault yields "1122", and the comparison fails. Sort codes can start with zeros, so this is an ordinary value and a useful second case.

The third weakness is timing. The loop stops as soon as the back end's record holds the debit, and hasError is read right after that. The back end stores the debit before its response has travelled back, and the request runs off the main thread, as the existing comment says. So a false value can simply mean that the processor has not handled the response yet. If mapping the response failed and set hasError a few milliseconds later, the present assertion could miss it.

I want the new cases to share the construction of the chat and not copy it. The processor and the view model are local variables today, so I turn them into lateinit properties and let the existing construction code run in a method annotated with @Before. That method still logs in first and ends by starting the steps, so each test begins at the point where the bank details are due. JUnit creates a new instance of the test class for each test method, so the clients and the customer record are fresh as well, and no debit carries over from one case to the next.

The alternative is to stay in one method and run the chat twice in a row. I reject it because the second run would start with a debit already in the customer record, so the polling loop would end at once and the check for null before the amount option could not hold. A parameterised runner does not fit either, since the class already needs the Robolectric runner. A small helper that takes the sort code is enough for two inputs.

The waiting moves into one function that takes a time limit and a condition. It keeps the steps of 100 ms on the looper's clock, but each round also sleeps 10 ms of real time. The present loop spins without a pause, so the looper's clock can run far ahead while a background thread is still working. That hardly matters when the loop stops at the first sign of a debit, but it matters for a wait that always lasts its full time. With the sleep, a wait of 500 ms has at most about 50 rounds and moves the looper's clock by about five seconds.

The set-up cases use this function twice. The first call waits up to 5000 ms for the debit, as today. The second call waits 500 ms without an early exit, so that the response can reach the processor before hasError is read. I would prefer to wait for an explicit sign that the processor is finished, but hasError gives none, since false is presumably also its value before any response. The fixed wait is therefore a compromise: it makes a late error much more likely to be seen, but it does not prove that none can come later.

For bank details alone, the test gives them, lets the ten seconds pass on the looper's clock, waits the same 500 ms of real time, and then asserts that customer.directDebit is null. The real-time wait is essential here. An unwanted request would leave from a background thread, and an immediate check for null could pass before that request arrived. The set-up cases make the same null check just before the option is picked, which also shows that the debit they find later was not there beforehand.

Some things stay deliberately the same. The option is still 1 in every case, because I would have to check which other options the local back end accepts and whether they need an amount. If the debit never arrives, the assertions still see null and fail on the sort code. The account holder's name becomes a neutral placeholder, since no assertion reads it. The description at the top of the file speaks of one test with one sequence, so it has to change to cover the case that stops early.

The cost is running time. Each case now waits half a second more than it strictly needs, and the chat is built three times. I accept that for an end-to-end test, because every added wait supports a check that would otherwise pass too easily. What has to be pinned down is clear: no debit before the option, the exact sort code after it, option 1, and no error once the response has had time to arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the direct-debit set-up chat end to end against the local back end held by BackendClients.
  * The API client, interactor, processor, flow and view model are real; collaborators this path
- * does not use are proxies that return null. After logging in, the test gives bank details, lets
- * the chat move on, and picks an amount option. It then polls the back end's customer record until
- * a direct debit appears and checks its fields.
+ * does not use are proxies that return null. Each test logs in and starts the chat. The set-up
+ * cases give bank details, let the chat move on, pick an amount option, and poll the back end's
+ * customer record until a direct debit appears, then check its fields. Another case stops after
+ * the bank details and checks that nothing is set up.
  */
 package solladex
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,9 @@
      * direct debit the test checks.
      */
     private val customer = clients.backend.state.customer
+    /** The processor and view model of the chat under test, both built by [startChat]. */
+    private lateinit var processor: SetupDirectDebitProcessor
+    private lateinit var chat: SetupDirectDebitChatViewModel
 
     @After
     fun tearDown() = clients.close()
@@ -66,8 +72,9 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun bankDetailsAndAmountSetUpTheDirectDebit() {
+    /** Logs in and starts the chat, so that each test begins where the bank details are due. */
+    @Before
+    fun startChat() {
         runBlocking { clients.logIn() }
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Answers with the customer's account id whatever userId is asked for.
@@ -78,29 +85,61 @@
             DirectDebitApiImpl(clients.client("direct-debit-management").create<DirectDebitApi>(), clients.runner),
             Clock { customer.id }, agreements, unused<NextRepaymentDataSource>()
         )
-        val processor = SetupDirectDebitProcessor(context, AmountOptionFormatter(context, unused<AmountFormatter>()), merger,
+        processor = SetupDirectDebitProcessor(context, AmountOptionFormatter(context, unused<AmountFormatter>()), merger,
             DirectDebitErrorMessageMapper(context), ConfirmOTPCodeTimerImpl(), ChatMessageIdGenerator())
         val flow = SetupDirectDebitChatFlow(context)
-        val chat = SetupDirectDebitChatViewModel(StepNavigator(), processor, flow, unused<LatestSource>(),
+        chat = SetupDirectDebitChatViewModel(StepNavigator(), processor, flow, unused<LatestSource>(),
             unused<AnalyticsTracker>(), ChatMessageIdGenerator(), DefaultDispatcherProvider())
 
         // Starts the chat's steps under the name "Alex".
         chat.startSteps(chat.steps, "Alex")
-        chat.onActionCompleted(ChatAction.BankDetailsEvent(), ChatActionSource(DirectDebit.BankDetails("Alex Morgan", "12345678", "112233")))
-        // Advances the main looper's clock ten seconds, so the steps queued after the bank details
-        // run before the amount option is given.
+    }
+
+    /** Gives bank details with [sortCode], then lets the steps queued after them run. */
+    private fun giveBankDetails(sortCode: String) {
+        chat.onActionCompleted(ChatAction.BankDetailsEvent(), ChatActionSource(DirectDebit.BankDetails("Test Customer", "12345678", sortCode)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [millis] of real time have passed. Requests run
+     * off the main thread, so each round also sleeps to give them real time.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Goes through the whole chat and checks the direct debit that reaches the back end. */
+    private fun assertSetsUpDirectDebit(sortCode: String) {
+        giveBankDetails(sortCode)
+        assertNull(customer.directDebit)
         chat.onActionCompleted(ChatAction.AmountOptionEvent(""), ChatActionSource(DirectDebit.AmountOption(1, 0.0)))
-        // DefaultDispatcherProvider does the request off the main thread, so the test idles the
-        // looper in 100 ms steps for up to five real seconds until the back end has the debit. If
-        // it never arrives, the assertions see null.
-        val deadline = System.currentTimeMillis() + 5000
-        while (customer.directDebit == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // If the debit never arrives, the assertions see null.
+        idleUntil(5000) { customer.directDebit != null }
+        // The back end has the debit before the processor has the response, so the response gets
+        // time to arrive before hasError is read.
+        idleUntil(500) { false }
 
-        // The sort code and amount option given in the two chat actions reach the back end
-        // unchanged, and hasError false shows the processor reported no error.
-        assertEquals("112233", customer.directDebit?.sortCode)
+        assertEquals(sortCode, customer.directDebit?.sortCode)
         assertEquals(1, customer.directDebit?.amountOption)
         assertEquals(false, processor.hasError)
     }
+
+    @Test
+    fun bankDetailsAndAmountSetUpTheDirectDebit() = assertSetsUpDirectDebit("112233")
+
+    @Test
+    fun sortCodeKeepsItsLeadingZeros() = assertSetsUpDirectDebit("001122")
+
+    @Test
+    fun bankDetailsAloneSetUpNothing() {
+        giveBankDetails("112233")
+        // An unwanted request would need real time to reach the back end.
+        idleUntil(500) { false }
+        assertNull(customer.directDebit)
+    }
 }
